The configuration parameters section puts its entries in an order that does not follow the parameter tree. Entries are sorted by their joined path text, so a sibling whose name continues with a space or a dash, such as "Limits Extra", lands between "Limits" and "Limits/Max". That separates a group from its own children. A name that contains "/" also cannot be told apart from a real child. The section should list every entry directly before everything beneath it, with siblings in name order. The displayed path text must stay exactly as it is today.

Today sortChanges sorts the collected parameter changes with a single static comparator, an EntryComparator. I know that EntryComparator calls ConfigParamsSection.selectDiff on both entries, so it probably orders them by the joined path string that buildPath produces. That string is the element names along the item's path, joined with "/", skipping the entry whose parent is null.

Comparing those joined strings character by character is where the trouble comes from. The separator "/" is 0x2F, and several characters that often appear in parameter names sort below it: space (0x20), "-" (0x2D), "." (0x2E), and others. Take three entries: a group "Limits", its child "Max" with joined path "Limits/Max", and a sibling group "Limits Extra". As strings they sort as "Limits", "Limits Extra", "Limits/Max". The sibling lands between the group and its child, and the report reads as if "Max" belonged under "Limits Extra". The same happens with "Limits-2" or "Limits.old".

The second weakness is that joining throws away the structure. An element literally named "Rate/s" and an element "Rate" with a child "s" both produce "Rate/s". The string comparator treats them as equal and cannot group either one with its proper relatives. Splitting the joined string on "/" would not fix this, because the ambiguity is already baked into the text.

So the ordering has to work on the path as a sequence of names, not as one string. I want a comparator that compares the two paths level by level. At the first level where the names differ, that level decides. If one path is a prefix of the other, the shorter one, the ancestor, comes first. Only if both paths are identical at every level do I fall back to the existing EntryComparator. Under that rule an entry is always followed directly by everything below it.

To feed that comparator I need the path as a list rather than a string. I will factor the path walk out of buildPath into a public static buildPathSegments(DiffItem, TreeFlavor). It does what buildPath's loop does today: it iterates difference.getPath(), skips the item whose getParent() is null, picks the contributor or target element depending on the flavor, and collects getName() into an ArrayList. buildPath then joins that list with "/" using the same "append a separator only when the builder is non-empty" check it uses now, so the text it produces is character for character the same. For a path root, A, B it still gives "A/B". That matters, because describeChange and EntryComparator both rely on that text, and it is what the report shows.

The choice of flavor is now needed in two places: selectDiff for the text and the comparator for the segments. I will pull it into a small private selectFlavor helper that keeps the existing rule and its comment. The target tree is preferred, and the contributor tree is used only when the item has no target element. selectDiff becomes buildPath(item, selectFlavor(item)). A new public selectPathSegments(item) returns buildPathSegments(item, selectFlavor(item)). Its signature and result for existing callers do not change, so EntryComparator keeps working as before.

Why not just change EntryComparator? It is shared, and as far as I can tell this is the section whose entries are tree paths where the problem shows. Putting the level-by-level rule in a private nested PathComparator inside this class keeps the fix where the data is, and leaves other users of EntryComparator alone. Wrapping EntryComparator as the tie-breaker instead of dropping it matters as well. Whatever it does for entries with the same path, such as two entries for the same location, is kept. If EntryComparator does compare the selectDiff strings first, then identical segment lists mean identical strings, and its result for those pairs is exactly what it returns today.

Inside the comparator, names at a level are compared with String.valueOf(...).compareTo(...). Using String.valueOf means a null name compares as the text "null", just as StringBuilder.append writes it into the joined path today, so a missing name behaves no worse than now. It also avoids casting getName()'s result, whatever its declared type is. Siblings therefore come out in plain String order. If EntryComparator uses some other string rule, such as case-insensitive order, sibling order would differ from today in those cases. That is worth confirming, but the parent-before-child guarantee holds either way.

The comparator is consistent. When two paths differ at some level, that level alone decides, and it is antisymmetric and transitive because String.compareTo is. When one path is a proper prefix, comparing lengths decides. When both are identical, the fallback decides, which is as consistent as it already is. Collections.sort is stable, so nothing new is introduced for entries the fallback treats as equal.

Back to the example. Under the present lines, "Limits", "Limits/Max" and "Limits Extra" sort as Limits, Limits Extra, Limits/Max. Under the new lines the segment lists are [Limits], [Limits, Max] and [Limits Extra]. At the first level "Limits" compares below "Limits Extra" because it is a proper prefix, so both Limits entries come first. Between [Limits] and [Limits, Max] the shorter list wins. The result is Limits, Limits/Max, Limits Extra. For the ambiguous case, an element named "Rate/s" gives [Rate/s] and the child gives [Rate, s]. At the first level "Rate" is below "Rate/s", so "Rate" and its child "s" come first and "Rate/s" follows as its own sibling. Today the two are equal text and the outcome depends on the fallback alone.

Edge cases. The grouped item itself has a path whose only segment might be its own name, or none if it is the root. An empty segment list compares below every non-empty one, so a root-level entry still leads. An item whose path has a null-parent entry partway through is handled exactly as buildPath handles it today, because the skip lives in the shared segment walk. Computing the segments on every comparison costs two path walks per call. Parameter trees in a report are small, so I will not add any storage for that.

The class header gets a sentence stating the new ordering rule. The buildPath javadoc now says it joins the segments from buildPathSegments, with the same example, so neither comment becomes false. buildContent, buildLink, describeChange and the constructors used by ChangeReport and PeerReviewReport are untouched.

A test should pin down three things. First, that "Limits", "Limits/Max" and "Limits Extra" come out in that order from sortChanges. Second, that an element named with a "/" is ordered apart from a real child with the same joined text. Third, that buildPath and selectDiff still return the exact strings they return today for target-only, contributor-only and both-sided items, including a path with an empty first name, where no leading separator appears.

@@ -3,14 +3,17 @@
  * entries. buildContent gathers the grouped parameter item and its changed children, plus the
  * first dp item when it is not unchanged, then hands the list to the inherited addChangeTables.
  * The enabled flag is set only when changes were found, and buildLink reads it, so buildLink gives
- * a link only after buildContent has run.
+ * a link only after buildContent has run. Entries are ordered by their path one level at a time,
+ * so every entry is directly followed by the entries below it.
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
@@ -68,23 +71,54 @@
 	}
 
 	public static String selectDiff(DiffItem item) {
+		return buildPath(item, selectFlavor(item));
+	}
+
+	/**
+	 * Returns the names along the item's path, taken from the same tree flavor that selectDiff
+	 * uses, so that paths can be compared level by level rather than as joined text.
+	 */
+	public static List selectPathSegments(DiffItem item) {
+		return buildPathSegments(item, selectFlavor(item));
+	}
+
+	private static TreeFlavor selectFlavor(DiffItem item) {
 		// The target tree is preferred; only items with no target element are described through
 		// the contributor tree.
 		if (item.getChangeSet().getTargetElement() != null) {
-			return buildPath(item, TreeFlavor.Target);
+			return TreeFlavor.Target;
 		} else {
-			return buildPath(item, TreeFlavor.Contributor);
+			return TreeFlavor.Contributor;
 		}
 	}
 
 	/**
-	 * Joins the names of the chosen flavor's elements along the item's path with "/", skipping any
-	 * entry whose parent is null. For a path root, A, B the result is "A/B".
+	 * Joins the names returned by buildPathSegments with "/". For a path root, A, B the result is
+	 * "A/B".
 	 */
 	public static String buildPath(DiffItem difference, TreeFlavor flavor) {
+		StringBuilder ser = new StringBuilder();
+		Iterator segments = buildPathSegments(difference, flavor).iterator();
+		while (segments.hasNext()) {
+			Object name = segments.next();
+
+			if (ser.length() != 0) {
+				ser.append("/");
+			}
+
+			ser.append(name);
+		}
+		return ser.toString();
+	}
+
+	/**
+	 * Collects the names of the chosen flavor's elements along the item's path, skipping any entry
+	 * whose parent is null. For a path root, A, B the result is [A, B].
+	 */
+	public static List buildPathSegments(DiffItem difference, TreeFlavor flavor) {
 		LinkedList diffPath = difference.getPath();
 
-		StringBuilder ser = new StringBuilder();
+		List segments = new ArrayList(diffPath.size());
 		Iterator diffIterator = diffPath.iterator();
 		while (diffIterator.hasNext()) {
 			DiffItem somewhereUpThere = (DiffItem) diffIterator.next();
@@ -96,13 +130,9 @@
 					.getChangeSet().getContributorElement()
 					: somewhereUpThere.getChangeSet().getTargetElement();
 
-			if (ser.length() != 0) {
-				ser.append("/");
-			}
-
-			ser.append(element.getName());
+			segments.add(element.getName());
 		}
-		return ser.toString();
+		return segments;
 	}
 
 	@Override
@@ -123,5 +153,38 @@
 		Collections.sort(paramChanges, comparator);
 	}
 
-	private static final Comparator comparator = new EntryComparator();
+	private static final Comparator comparator = new PathComparator(new EntryComparator());
+
+	/**
+	 * Orders parameter changes by their path one level at a time, so that an entry is followed
+	 * directly by everything below it and siblings keep their name order. Entries whose paths are
+	 * identical at every level fall back to the general entry ordering.
+	 */
+	private static final class PathComparator implements Comparator {
+		private final Comparator fallback;
+
+		PathComparator(Comparator fallback) {
+			this.fallback = fallback;
+		}
+
+		public int compare(Object o1, Object o2) {
+			List first = selectPathSegments((DiffItem) o1);
+			List second = selectPathSegments((DiffItem) o2);
+
+			int common = Math.min(first.size(), second.size());
+			for (int i = 0; i < common; i++) {
+				int result = String.valueOf(first.get(i)).compareTo(
+						String.valueOf(second.get(i)));
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// An ancestor comes before its descendants.
+			if (first.size() != second.size()) {
+				return first.size() - second.size();
+			}
+			return fallback.compare(o1, o2);
+		}
+	}
 }
